When saving a downloaded update fails because the device has run out of storage, the only messages available are "download or save failed" and "check your network". Neither tells the user what to do. A network hint for a full disk is actively misleading. The failure notifier should be able to report an out-of-space failure with its own message, which still includes the error code and suggests freeing storage and trying again. The existing two messages, and the codes callers pass today to get them, must keep working exactly as they do now.

The notifier is a Runnable posted to the UI thread. It switches on `mode`. Both branches do the same work: if the activity is finishing or destroyed they return; otherwise they dismiss the progress dialog when it is still showing and call `showErrorDialog` with a message that embeds the error code. Mode 0 says "Ошибка загрузки или сохранения обновления" followed by the code and a period. Every other value falls into `default`, which says the download failed and suggests checking the network connection.

Callers use 0 after a download-or-save problem and 1 after a download problem. A full disk is a distinct, common failure when writing an update file. Today it has to be squeezed into one of these two messages. Mode 0 is vague: it does not say whether the network or the device is at fault. Mode 1 is worse, because it sends the user off to check a connection that is fine. The user needs one concrete instruction: free some space and retry.

I want a third mode with its own text. I am not widening the existing messages, because changing the text of mode 0 or mode 1 would change what every current caller shows. Only the new situation should get new wording. The header comment already frames the class as a set of modes that differ only in message text, so one more mode fits that shape.

The new branch gets `case 2`. It copies the structure of the other branches exactly: the same three locals, the same `Intrinsics.checkNotNullParameter` calls, the same finishing/destroyed guard, and the same conditional dismiss. Only the string passed to `showErrorDialog` differs: "Недостаточно места для сохранения обновления " + code + ". Освободите память устройства и повторите попытку." It ends in `break` like case 0 so it cannot fall through into `default`.

I considered pulling the shared dismiss-and-show logic into a helper, so the new branch would be shorter. That would be a restructuring beyond what this task needs, and it would make the three branches look different from one another. Keeping the switch form means each message can be read alongside its own guard. Bare integers also become harder to read once there are three meanings. So I am adding public compile-time constants: `MODE_DOWNLOAD_OR_SAVE` = 0, `MODE_NETWORK` = 1 and `MODE_NO_SPACE` = 2. I use them in the switch labels for 0 and 2, which works because they are `static final int`. The default branch stays a catch-all, and I do not pin it to a label.

Compatibility is the main edge case. Existing callers construct the notifier with the literals 0 and 1, and those still land in the same branches with the same texts. The constructor signature and the public fields are untouched. The one observable difference is for the value 2: it used to fall into `default` and show the network message, and now it shows the storage message. Nothing currently passes 2, so nobody loses behaviour. Negative numbers and values of 3 or more still reach `default` as before. I am also updating the header comment, because "the two modes" and its description of "any other value" become false.

Two examples. With mode 0 and code "404", both now and afterwards the dialog reads "Ошибка загрузки или сохранения обновления 404." With mode 2 and code "28", the present lines show "Не удалось скачать обновление 28. Проверьте подключение к сети." The new lines show "Недостаточно места для сохранения обновления 28. Освободите память устройства и повторите попытку." In both cases the progress dialog is dismissed first if it is showing, and nothing happens at all if the activity is going away.

A test should cover several things: each of 0, 1 and 2 produces its own message with the code embedded; a value such as 5 still yields the network message; the progress dialog is dismissed only when it is showing; and no error dialog is opened when `isFinishing()` or `isDestroyed()` returns true, including in the new mode. The download callback will probably need a follow-up so that it detects an out-of-space write and passes `MODE_NO_SPACE`. That remains to be checked separately and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed update download on MainActivity. The Runnable closes the progress dialog if it
- * is still showing, then opens an error dialog that includes the given code. The two modes differ
- * only in message text: 0 reports a download or save failure, and any other value reports a
- * download failure with a hint to check the network.
+ * is still showing, then opens an error dialog that includes the given code. The modes differ
+ * only in message text: 0 reports a download or save failure, 2 reports that the update could not
+ * be saved for lack of free storage with a hint to free space and retry, and any other value
+ * reports a download failure with a hint to check the network.
  */
 package ru.wellenor.vpn;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFailureNotifier implements Runnable {
+
+    /** Download or save failure; the message names both possibilities. */
+    public static final int MODE_DOWNLOAD_OR_SAVE = 0;
+    /** Download failure; the message suggests checking the network connection. */
+    public static final int MODE_NETWORK = 1;
+    /** Saving failed because the device is out of space; the message suggests freeing storage. */
+    public static final int MODE_NO_SPACE = 2;
 
     public final int mode;
     public final MainActivity activity;
@@ -26,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOAD_OR_SAVE: {
                 MainActivity activity = this.activity;
                 Dialog $dialog = this.dialog;
                 String $errCode = this.errorCode;
@@ -44,6 +52,23 @@
                     // The code sits between the fixed text and a closing period; for example, code
                     // 404 makes the message end in " 404.".
                     activity.showErrorDialog("Ошибка загрузки или сохранения обновления " + $errCode + ".");
+                }
+                break;
+            }
+            case MODE_NO_SPACE: {
+                MainActivity activity = this.activity;
+                Dialog $dialog = this.dialog;
+                String $code = this.errorCode;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter($dialog, "$dialog");
+                Intrinsics.checkNotNullParameter($code, "$code");
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                } else {
+                    if ($dialog.isShowing()) {
+                        $dialog.dismiss();
+                    }
+                    activity.showErrorDialog("Недостаточно места для сохранения обновления " + $code + ". Освободите память устройства и повторите попытку.");
                 }
                 break;
             }
